After a password reset request, the confirmation page talks about "this email" without saying which address was entered, and its only button goes back to log in. Someone who mistyped the address cannot spot the mistake there, and someone whose link never arrives has nothing to press.

Show the entered address on that page and offer a way back to the recovery form to use a different one. Also let the screen's owner opt in to sending the link again from the page, with progress and failures shown. Owners that do not opt in keep compiling and get no resend button. Cover both languages.

The RecoverySent branch of SignInScreen is a dead end for anyone whose reset did not work. It renders a heading, a paragraph and, when onPageChanged is supplied, one StudioPrimaryAction that calls onPageChanged(AuthPage.SignIn). The comment above the branch says as much: its only action returns to sign-in. That suits the person who receives the link, but nobody else.

Two situations are left out. The first is a typo in the address. The English paragraph starts with "If this email matches", yet no element in the branch prints the address, so the reader has to remember what was typed. The second is a correct address with a link that gets lost or delayed. The page tells the user to check the inbox and spam folder, and if that fails it has no control for trying again.

For the typo, the state already holds what I need. state.email is the value behind the email field, so I can print it between the heading and the paragraph that refers to it. I print it only when it is not blank, because an owner may clear the email once the request succeeds, and an empty bold line would look like a defect. Next to that, a "Use a different email" button calls onPageChanged(AuthPage.Recovery). It depends on the same callback as the log-in button, so an owner without page navigation does not get a button that does nothing.

For the lost link, the obvious shortcut is to reuse onRecoverySubmit. I decide against it. That callback belongs to the send button on the recovery page, and the code behind it probably assumes that page is showing; it may validate the field or change page when it finishes. Calling it from RecoverySent could work, or it could be ignored without any sign. A separate nullable onRecoveryResend makes the owner state that it supports the action, and it follows the rule in the KDoc that each nullable callback both enables and reveals its control.

The new parameter defaults to null and sits between onLegal and welcomeMedia. welcomeMedia therefore stays last, and a caller that passes it as a trailing lambda still compiles, as does every call that uses named arguments. Only a call that passed welcomeMedia by position inside the parentheses would have to change, and with this many parameters that is unlikely.

A resend is a request, so the page needs a busy state. state.submitting already drives the "Sending…" label on the recovery page, and I use the same flag here. While the resend runs, the other buttons on the card should wait too. The flag is shared with sign-in, so a user who moved there in the middle of a request would probably land on a form that looks as if it is logging in. That is why the log-in button and the different-email button are disabled together with the resend button.

I do not want that to alter the page for owners that never resend. If such an owner happened to leave submitting true on this page, the log-in button works today, because it passes no enabled argument. So the branch computes resending as onRecoveryResend != null && state.submitting and uses that value in place of the raw flag. The two follow-up actions receive it as well, which means one condition controls all three buttons.

A resend can also fail, and the page shows no problem at present. I render AuthProblem there, but only when onRecoveryResend is supplied, since otherwise nothing on the page could have caused a problem worth reporting. AuthProblem already skips InvalidCredentials and shows nothing when safeProblemText is null, so it needs no change. A successful resend has no message of its own: the label goes from "Sending…" back to "Send the link again". I accept that for now, because a success message would need a new field in the state.

Take an owner that passes onPageChanged but not onRecoveryResend, with a filled-in email and submitting false. Today the card holds the heading, the paragraph and an enabled "Back to log in". Afterwards it also shows the address under the heading and "Use a different email" under the main button, with no resend button and no notice. If submitting is true for that same owner, resending is still false, so "Back to log in" stays enabled as it is now.

Now take an owner that passes both callbacks, with submitting true. resending is true, the resend button reads "Sending…", and all three buttons are disabled. When the request fails, submitting returns to false, the buttons come back, and the notice appears with safeProblemText. With onPageChanged null and onRecoveryResend present, only the resend button is drawn. With both null, the helper returns early, so it does not leave an empty column that would take up one more gap in the spaced layout.

The two follow-up actions go into a private composable, AuthRecoveryFollowUp, because the page switch is already long. They are centred text buttons with a 48dp minimum height, which keeps them quieter than the main action but still easy to tap. Both labels follow the myanmar flag, and the in-progress wording is the one the recovery page already uses. Three comments need attention as well: the KDoc that lists which buttons vanish with which callback, the line that calls sign-in the page's only action, and the note about who shares the submitting flag.

Tests should pin the combinations of callbacks, using the tags auth-sent-address, auth-resend and auth-change-email. They should check that a blank email draws no address line, that a missing onRecoveryResend hides both the resend button and the notice, and that auth-change-email reports AuthPage.Recovery. One more case should set submitting to true with and without onRecoveryResend, and confirm that "Back to log in" is disabled only in the first. What remains is for the owner of the screen to supply the callback and to keep the page on RecoverySent while it runs; that wiring still has to be checked where the state is produced.

@@ -157,8 +157,10 @@
 /**
  * Stateless screen: every visible value comes from state, and every action goes out through a
  * callback. Each nullable callback both enables and reveals its control. With onPageChanged null,
- * the Get Started, Forgot password and Back to log in buttons disappear. With onRecoverySubmit
- * null, the send button disappears and the keyboard's Done action only clears focus. With onBack,
+ * the Get Started, Forgot password, Back to log in and Use a different email buttons disappear.
+ * With onRecoverySubmit null, the send button disappears and the keyboard's Done action only
+ * clears focus. With onRecoveryResend null, the recovery-sent page has no resend button and shows
+ * no problem notice. With onBack,
  * onGoogleSignIn, onLegal or onLocaleChanged null, the back button, the Google section, the legal
  * footnote or the language picker is hidden.
  */
@@ -179,6 +181,7 @@
     onBack: (() -> Unit)? = null,
     onGoogleSignIn: (() -> Unit)? = null,
     onLegal: ((LegalKind) -> Unit)? = null,
+    onRecoveryResend: (() -> Unit)? = null,
     welcomeMedia: @Composable (Modifier, Boolean) -> Unit = { m, reduce -> MeloWelcomePoster(m, reduce) },
 ) {
     // Only the exact locale "my" switches labels to the alternate strings and their taller line
@@ -463,8 +466,9 @@
                             )
                             AuthEmail(state, onEmailChanged, onFocusChanged, isMyanmar, ImeAction.Done, onRecoverySubmit, emailFocus)
                             AuthProblem(state)
-                            // The send button shares the submitting flag with sign-in: it shows a
-                            // progress label and is disabled while a request is in flight.
+                            // The send button shares the submitting flag with sign-in and with the
+                            // resend action on the confirmation page: it shows a progress label
+                            // and is disabled while a request is in flight.
                             if (onRecoverySubmit != null) {
                                 StudioPrimaryAction(
                                     if (isMyanmar) {
@@ -482,13 +486,25 @@
                                 )
                             }
                         }
-                        // Confirmation page with no inputs; its only action returns to sign-in.
+                        // Confirmation page with no inputs. Returning to sign-in is its main
+                        // action; the quieter ones below it are for a link that does not arrive.
                         AuthPage.RecoverySent -> {
+                            // The submitting flag counts here only if this page can start a request.
+                            val resending = onRecoveryResend != null && state.submitting
                             Text(
                                 if (isMyanmar) "\u1021\u102e\u1038\u1019\u1031\u1038\u101c\u103a\u1000\u102d\u102f \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b" else "Check your email",
                                 Modifier.semantics { heading() },
                                 style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp, lineHeight = (if (isMyanmar) 46 else 34).sp),
                             )
+                            // The address that the text below calls "this email". It is left out
+                            // if the owner clears the email after sending.
+                            if (state.email.isNotBlank()) {
+                                Text(
+                                    state.email,
+                                    Modifier.testTag("auth-sent-address"),
+                                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+                                )
+                            }
                             Text(
                                 if (isMyanmar) "\u1024\u1021\u102e\u1038\u1019\u1031\u1038\u101c\u103a\u1014\u103e\u1004\u1037\u103a \u1000\u102d\u102f\u1000\u103a\u100a\u102e\u101e\u1031\u102c Melo \u1021\u1000\u1031\u102c\u1004\u1037\u103a\u101b\u103e\u102d\u1015\u102b\u1000 \u1005\u1000\u102c\u1038\u101d\u103e\u1000\u103a\u1015\u103c\u1014\u103a\u101c\u100a\u103a\u101e\u1010\u103a\u1019\u103e\u1010\u103a\u101b\u1014\u103a \u101c\u1004\u1037\u103a\u1001\u103a\u101b\u101b\u103e\u102d\u1015\u102b\u1019\u100a\u103a\u104b"
                                 else "If this email matches a Melo account, you’ll receive a password reset link. Check your inbox and spam folder.",
@@ -501,9 +517,18 @@
                                     if (isMyanmar) "\u1015\u103c\u1014\u103a\u101d\u1004\u103a\u101b\u1031\u102c\u1000\u103a\u1019\u100a\u103a" else "Back to log in",
                                     { onPageChanged(AuthPage.SignIn) },
                                     Modifier.fillMaxWidth(),
+                                    !resending,
                                     shape = CircleShape,
                                 )
                             }
+                            // Only a resend can fail on this page, so the notice depends on it.
+                            if (onRecoveryResend != null) AuthProblem(state)
+                            AuthRecoveryFollowUp(
+                                resending,
+                                isMyanmar,
+                                onRecoveryResend,
+                                onPageChanged?.let { changePage -> { changePage(AuthPage.Recovery) } },
+                            )
                         }
                     }
                     // The legal footnote appears only on sign-in and only when onLegal is given.
@@ -736,6 +761,42 @@
 }
 
 /**
+ * Secondary actions of the recovery-sent page: send the link again, or go back and enter another
+ * address. Each one is hidden when its callback is null, and nothing is placed when both are.
+ * While a resend is running, both are disabled and the resend label changes to a progress wording.
+ */
+@Composable
+private fun AuthRecoveryFollowUp(
+    resending: Boolean,
+    myanmar: Boolean,
+    onResend: (() -> Unit)?,
+    onChangeEmail: (() -> Unit)?,
+) {
+    if (onResend == null && onChangeEmail == null) return
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (onResend != null) {
+            TextButton(onResend, Modifier.heightIn(min = 48.dp).testTag("auth-resend"), enabled = !resending) {
+                Text(
+                    if (myanmar) {
+                        if (resending) "\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u1014\u1031\u101e\u100a\u103a\u2026" else "\u101c\u1004\u1037\u103a\u1001\u103a \u1011\u1015\u103a\u1015\u102d\u102f\u1037\u1019\u100a\u103a"
+                    } else {
+                        if (resending) "Sending…" else "Send the link again"
+                    },
+                )
+            }
+        }
+        if (onChangeEmail != null) {
+            TextButton(onChangeEmail, Modifier.heightIn(min = 48.dp).testTag("auth-change-email"), enabled = !resending) {
+                Text(if (myanmar) "\u1021\u1001\u103c\u102c\u1038\u1021\u102e\u1038\u1019\u1031\u1038\u101c\u103a \u101e\u102f\u1036\u1038\u1019\u100a\u103a" else "Use a different email")
+            }
+        }
+    }
+}
+
+/**
  * Shows a notice for every problem except InvalidCredentials, which is shown under the password
  * field instead. If safeProblemText is null, nothing appears, even when a problem is set.
  */
